The clock checks in checkClockSkew and checkClockOffset can print a line that contradicts the readings they compared. Each should take one later clock reading and judge backwards, still or forwards against that same reading, so the printed line always matches what was measured.

Today checkClockSkew stores a baseline in startTime. It then calls System.currentTimeMillis() fresh inside the if condition and again inside the else-if condition. The less-than test and the equality test therefore look at two different instants. The javadoc even says so: the second later reading happens only when the less-than test fails. The result is that the three branches do not split one measurement three ways. A call can pass the "not earlier" test on one reading and then fail the "equal" test on another. checkClockOffset is documented as having the same comparison logic and has the same flaw.

Two examples show the problem, with startTime = 1000. Say the first later read returns 1000 and the second returns 1001 because a millisecond boundary falls between them. The old code skips the first branch, finds 1001 unequal to 1000, and prints "Ok, time still moving forward", even though the reading it first compared was unchanged. Now say the first later read returns 1000 and the wall clock is then set back, so the second read returns 999. The old code prints "Ok, time still moving forward" even though time moved backwards. With a single later reading of 1000 kept in a local, both cases print "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message, with no mixing.

The fix is to read the clock once more after startTime, store it, and compare that one value in both conditions. I keep the existing branch order and message texts, and I keep the comments about the non-monotonic clock and the common same-millisecond case, since both remain true. The javadoc on checkClockSkew now says "up to two later readings", which becomes false, so I rewrite it. checkClockOffset gets the same treatment so that its "same comparison logic as checkClockSkew" comment stays accurate.

A test cannot easily drive currentTimeMillis. What it can check is that each call prints exactly one of the three fixed lines. Beyond that, the logic is simple enough to check by reading the code: the same value is used in both comparisons.

@@ -74,16 +74,17 @@
 		return new Date();
 	}
 	/**
-	 * Compares a baseline time against up to two later readings. The second later reading happens
-	 * only when the less-than test fails.
+	 * Compares a baseline time against a single later reading, so the less-than and equality
+	 * tests both judge the same instant.
 	 */
 	void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 		// True only when the wall clock was moved back between the reads, as currentTimeMillis is
 		// not monotonic.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+	    } else if (endTime == startTime) {
 	    	// Most calls end here, because the reads usually land in the same millisecond.
 	    	System.out.println("Time stood still!");
 	    } else {
@@ -203,9 +204,10 @@
 	 */
 	void checkClockOffset() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+	    } else if (endTime == startTime) {
 	    	System.out.println("Time stood still!");
 	    } else {
 	    	System.out.println("Ok, time still moving forward");
